In selection mode the only way to pick a day's worth of media is to tap every item under its date header one by one, and tapping the header itself does nothing. The screen hosting the list also has no way to learn when the selection changes or what is selected, short of walking the data itself. While checkboxes are showing, a header tap should select the whole section, or clear it if it is already fully selected. The host should be able to hear about every selection change and ask for the selected items.

Today the adapter keeps no selection state of its own. Each MediaData carries a selected flag, binds copy that flag into the checkbox, and a tap in selection mode calls checkBox.performClick() and then writes the new checked state back through setSelected. Header taps are thrown away at the top of onClick by the isHeader() check, whatever the value of checkboxVisible. A section is a date group keyed by index in sections, so the natural bulk action, picking everything shot on one day, has no gesture at all.

The header is the obvious target for that gesture. It already stands for exactly one section, it is already clickable because every holder registers itself as the click listener, and in selection mode it does nothing useful. Giving it meaning only while checkboxVisible is true keeps normal browsing untouched. Outside selection mode a header tap stays ignored, just as now.

For the toggle rule I follow what most galleries do. If every item in the section is already selected, the tap clears the whole section. Otherwise, when none or only some are selected, the tap selects all of them. That rule needs a question the adapter cannot answer today, namely whether a section is fully selected. I add isSectionSelected(int section), which walks sections.get(section) and returns false at the first unselected item. For an empty list I return false explicitly rather than the vacuous true, so a header tap on an empty section would "select" rather than "clear". The header bind already reads get(0), so empty sections are not expected anyway.

The write side is setSectionSelected(int section, boolean selected). It loops over the section's items and calls setSelected on each. Because selection lives on the MediaData objects, changing the flags alone leaves the on-screen checkboxes stale. The bind is what copies isSelected() into the checkbox, so those rows have to be rebound. I call notifyDataSetChanged() here. The library probably offers finer-grained section notifications, but I have not checked their exact names and signatures, and notifyDataSetChanged comes straight from RecyclerView.Adapter, which this class extends through SectionedRecyclerViewAdapter. The cost is that onBindViewHolder runs again for visible rows and rebuilds their video thumbnails. That happens only on a deliberate header tap, not on every item tap, so I accept it for now.

Making setSectionSelected public rather than burying the loop in the holder's onClick matters. A host screen can then drive section selection from its own menu, and the holder stays a thin dispatcher, like the item path, which already reaches through adapter.sections.

In onClick, the isHeader() branch gets a check of adapter.checkboxVisible. When it is true, the branch reads getRelativePosition().section(), flips the section with setSectionSelected(section, !adapter.isSectionSelected(section)), and then returns as before. The footer branch below is unchanged. I rely on the relative position of a header holder carrying a valid section index. The item path already uses getRelativePosition().section() the same way, and the library's coordinate for a header probably has the section set and a relative position of -1, so reading only section() is safe. That is the one assumption a test should confirm on a device. The header view's checkBox field is probably null, since db_item_header is unlikely to hold a view with that id, and the new branch never touches it.

The second half of the need is reporting. Today a host that wants to show "3 selected" or enable a share button has to iterate the map itself after guessing when something changed. I add a small listener interface nested in the adapter with one method, onSelectionChanged(int selectedCount), a field for it, and setOnSelectionChangedListener. The listener is optional. It defaults to null and the private dispatch method checks for null, so FileViewActivity keeps building the adapter with new MediaSectionAdapter(mediaDataHashMap, this, null) exactly as now and sees no difference until it registers a listener. The constructor signature is unchanged.

Two queries back the listener. getSelectedCount() sums selected items across sections.values(); order does not matter there. getSelectedItems() returns a new list, and here order does matter to a caller who deletes or shares in display order. So it walks i from 0 to sections.size() - 1 and reads sections.get(i), relying on the contiguous-key contract that the sections field already documents. HashMap value order is not guaranteed, which is why I avoid it for this list. It needs java.util.ArrayList, so that import comes along.

The dispatch is called from two places. One is the end of setSectionSelected. The other is the item-tap branch in selection mode, right after the existing setSelected(checkBox.isChecked()) line. The holder is a static nested class, so it can call the adapter's private notifySelectionChanged directly. I do not refresh the headers on item taps, because nothing on the header depends on selection. A single-item tap therefore causes no extra rebinding, exactly as today.

A worked example: selection mode is on, section 0 holds three items, and only the second is selected. Under the present lines a header tap does nothing. All three flags stay false, true, false, and no one is told. Under the new lines isSectionSelected(0) returns false at the first item, so setSectionSelected(0, true) runs. The flags become true, true, true, the list is rebound so all three boxes show ticks, and a registered listener receives 3, assuming nothing else is selected elsewhere. A second header tap finds the section fully selected, clears all three, rebinds, and reports 0.

A second example: checkboxVisible is false and the user taps the header of section 1. Both before and after, the isHeader() branch returns without doing anything, because the new work sits behind the checkboxVisible test. Item taps in that mode still open VideoActivity with the same extras, since that branch is untouched.

Edge cases beyond those are mostly inherited. A footer tap still does nothing. A header tap when checkboxVisible later turns off simply reverts to being ignored. Selections made by header taps survive leaving and re-entering selection mode, because they live on the MediaData objects, the same as item-tap selections do today. The listener fires even when a header tap makes no net change, which cannot actually happen given the toggle rule. Every header tap changes at least one flag.

Comments need mending. The class comment says a tap on an item either opens the video or toggles its checkbox, and I extend it to describe header taps in selection mode and the listener. The comment in onClick claims header taps are ignored, which is no longer true in selection mode, so I reword it.

A test should pin down four things: the toggle rule for none, some and all selected; the order of getSelectedItems across sections; that the listener gets the total count after both header and item taps; and that header taps stay inert while checkboxVisible is false.

@@ -3,7 +3,9 @@
  * sections maps a section index to its items, and each header label comes from the first item's
  * date. A tap on an item either opens VideoActivity for it or, when checkboxVisible is true,
  * toggles its checkbox and writes the result back through setSelected. The selection state
- * therefore lives on the MediaData objects and not in the adapter.
+ * therefore lives on the MediaData objects and not in the adapter. While checkboxVisible is true,
+ * a tap on a date header selects every item of that section, or clears them all when the whole
+ * section is already selected. Every change made by a tap is reported to an optional listener.
  */
 package app.story.adapter;
 
@@ -34,6 +36,7 @@
 import app.gallery.status.DateLabels;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,16 @@
      * toggle or open the video.
      */
     public boolean checkboxVisible;
+
+    /**
+     * Told the total number of selected items whenever a tap on an item or a header changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public MediaSectionAdapter(HashMap<Integer, List<MediaData>> sections, Context context, PlaceholderFragment placeholderFragment) {
         this.sections = sections;
@@ -68,6 +81,64 @@
     public int getItemCount(int section) {
         System.out.println("my own gallery item001 " + sections.get(section).size());
         return sections.get(section).size();
+    }
+
+    /**
+     * True when the section holds at least one item and every item in it is selected.
+     */
+    public boolean isSectionSelected(int section) {
+        List<MediaData> items = sections.get(section);
+        if (items.isEmpty()) return false;
+        for (MediaData item : items) {
+            if (!item.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every item of one section as selected or not, rebinds the list so the checkboxes
+     * follow the new flags, and reports the new total.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        for (MediaData item : sections.get(section)) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected items across all sections.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (List<MediaData> items : sections.values()) {
+            for (MediaData item : items) {
+                if (item.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in display order, section by section.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            for (MediaData item : sections.get(i)) {
+                if (item.isSelected()) selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -152,8 +223,13 @@
 
         @Override
         public void onClick(View v) {
-            // Header taps are ignored, and the footer check below skips footers as well.
+            // Header taps toggle their whole section in selection mode and are ignored otherwise;
+            // the footer check below skips footers.
             if (isHeader()) {
+                if (adapter.checkboxVisible) {
+                    int section = getRelativePosition().section();
+                    adapter.setSectionSelected(section, !adapter.isSectionSelected(section));
+                }
                 return;
 
             }
@@ -170,6 +246,7 @@
                     // item; an unticked item becomes ticked and gets setSelected(true).
                     checkBox.performClick();
                     adapter.sections.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setSelected(checkBox.isChecked());
+                    adapter.notifySelectionChanged();
                 }
             }
 
